The background chooser tests repeat the same Robolectric steps in several places. Two tests tap the gallery button, fetch the pick request and answer it with a photo Uri, line for line. Most tests fetch a pending request through the same shadow call chain. Two tests check the gesture-setup hand-off with the same pair of assertions, and the ratio test asserts both ratio fields twice. Because of this repetition, the tests are longer than what they check, and a change to how the chooser is driven has to be copied by hand. The tests should read as the scenario each one covers, keeping every current check.

Most tests in this class drive ConfigureLockScreenActivity through its shadow. A test clicks a button, takes the request the activity started for a result, and answers it with receiveResult. The shared crop step already has a helper, cropAndContinue. The steps that lead up to it and the checks that follow it are still written out in each test that calls it.

The clearest repetition is the gallery pick. galleryPickIsCroppedToTheScreenRatio and cropErrorShowsItsMessage both call galleryBtn.performClick, read the pick request with shadowOf(activity).getNextStartedActivityForResult().intent, and answer it with Activity.RESULT_OK and new Intent().setData(uri). Only the Uri differs between the two: content://media/external/images/media/7 in one and content://x/1 in the other. The same getNextStartedActivityForResult().intent chain also opens cropAndContinue, fetches the camera request in the camera test, and fetches the crop request in the error test. It is the most common line in the class.

The gesture hand-off check is also duplicated. Both selectStoresTheBundledImageAndOpensGestureSetup and the gallery test assert that the next intent's component class is ConfigureLockScreenGestureActivity and then check its "from" extra. The bundled case expects "preDefie" and the gallery case expects "custom". The ratio test asserts 9 against ratioX and 16 against ratioY twice: once after ratio(1080, 1920) and again after ratio(0, 0).

I plan to add four small helpers next to the existing stored and cropAndContinue, in the same package-private style:
- requested returns the next pending startActivityForResult intent.
- pickFromGallery taps the gallery button and answers the pick with the given Uri as data.
- assertOpensGestureSetup takes the next intent and the expected "from" value.
- assertRatio takes the activity and the two expected numbers.

cropAndContinue, the camera test and the error test then call requested instead of the long chain. The two gallery tests call pickFromGallery. The two hand-off checks go through assertOpensGestureSetup. The ratio test calls assertRatio once per state.

I considered a larger helper that also performs the crop and returns the next screen, so that a gallery test would be a single call. I am not doing that, because cropErrorShowsItsMessage deliberately answers the crop with Crop.RESULT_ERROR instead of going through cropAndContinue. The pick is the common part, and the crop outcome is what the two tests differ on. I also keep the error test's receiveResult call with the RuntimeException inline, since it appears only once. For the same reason I do not try to fold the camera request into pickFromGallery. The camera path checks the ACTION_IMAGE_CAPTURE action and the EXTRA_OUTPUT Uri before it answers, and it answers with null data, so it has nothing in common with the gallery pick beyond the fetch that requested already covers.

None of this may weaken a check. In the bundled test, assertOpensGestureSetup(next, "preDefie") makes the same two assertions as before: the component class and the "from" extra. The pos_pre int extra check stays on its own line, because it belongs to that test alone. In the gallery test, assertOpensGestureSetup(cropAndContinue(activity, photo), "custom") still runs every assertion inside cropAndContinue first and then the same two hand-off assertions. The only loss is the local variable next, which nothing else read. The assertRatio helper uses the same argument order, expected value first, so failure messages keep showing the expected and actual values the right way round.

Take the error test with content://x/1. Today it clicks, pops the pick intent, answers it with data content://x/1, and pops the crop intent. With pickFromGallery(activity, Uri.parse("content://x/1")) followed by requested(activity), the same two requests are popped in the same order and the pick gets the same answer. The toast text "No image" and the empty url_cust are then checked unchanged. In the gallery test, Uri.parse now runs before the click rather than between fetching the pick and answering it. Parsing touches no activity state, so the activity sees the same sequence of events.

The ratio test is similar. After ratio(1080, 1920), assertRatio(activity, 9, 16) compares 9 with ratioX and 16 with ratioY. After ratio(0, 0), the same call makes the same comparisons again, so the rule that the last ratio is kept for 0:0 is still pinned. The comments explaining the gcd of 120 and the zero case stay where they are.

The rest of the class needs little attention. The helpers use only what the class already imports: Activity, Intent, Uri, shadowOf and assertEquals. Nothing outside this test class refers to its members, so adding helpers cannot break anything. The comments in the gallery test about answering the pick with the photo and the crop asking for that same Uri still describe what happens, so they stay above the pickFromGallery call. Each helper gets a short comment in the style of the existing ones.

@@ -57,9 +57,32 @@
         return Utils.LoadPreferences(key, key, app);
     }
 
+    /** The next startActivityForResult request of the chooser that has not been answered yet. */
+    Intent requested(ConfigureLockScreenActivity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the gallery button and answers the pick it starts with the given photo as data. */
+    void pickFromGallery(ConfigureLockScreenActivity activity, Uri photo) {
+        activity.galleryBtn.performClick();
+        shadowOf(activity).receiveResult(requested(activity), Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Checks that the next screen is the gesture setup and that it was told where the image came from. */
+    void assertOpensGestureSetup(Intent next, String from) {
+        assertEquals(ConfigureLockScreenGestureActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(from, next.getStringExtra("from"));
+    }
+
+    /** Checks the reduced ratio the chooser currently holds. */
+    void assertRatio(ConfigureLockScreenActivity activity, int x, int y) {
+        assertEquals(x, activity.ratioX);
+        assertEquals(y, activity.ratioY);
+    }
+
     /** Answers the crop that the chooser asked for and returns the next screen it opened. */
     Intent cropAndContinue(ConfigureLockScreenActivity activity, Uri source) {
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent crop = requested(activity);
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(source, crop.getData());
         assertEquals(9, crop.getIntExtra("aspect_x", 0));
@@ -87,8 +110,7 @@
         assertEquals("preDefie", stored("from"));
         assertEquals("2", stored("pos_pre"));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfigureLockScreenGestureActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("preDefie", next.getStringExtra("from"));
+        assertOpensGestureSetup(next, "preDefie");
         assertEquals(2, next.getIntExtra("pos_pre", -1));
     }
 
@@ -108,16 +130,12 @@
     @Test
     public void galleryPickIsCroppedToTheScreenRatio() {
         ConfigureLockScreenActivity activity = open("Y");
-        activity.galleryBtn.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The pick is answered with the photo as data. The chooser must then ask for a crop of
         // that same Uri.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-
-        Intent next = cropAndContinue(activity, photo);
-        assertEquals(ConfigureLockScreenGestureActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("custom", next.getStringExtra("from"));
+        pickFromGallery(activity, photo);
+
+        assertOpensGestureSetup(cropAndContinue(activity, photo), "custom");
     }
 
     /** The device's media scanner, which Android asks for a camera's file:// output: it finds the file. */
@@ -149,7 +167,7 @@
         app.prepare();
         ConfigureLockScreenActivity activity = open("N");
         activity.cameraBtn.performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = requested(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera must be told to write bg.png in the app's files directory. File(parent,
         // "/bg.png") still resolves inside that directory despite the leading slash.
@@ -168,10 +186,8 @@
     @Test
     public void cropErrorShowsItsMessage() {
         ConfigureLockScreenActivity activity = open("Y");
-        activity.galleryBtn.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://x/1")));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        pickFromGallery(activity, Uri.parse("content://x/1"));
+        Intent crop = requested(activity);
         // Failure is reported as Crop.RESULT_ERROR with an exception in the "error" extra; its
         // message must reach the toast.
         shadowOf(activity).receiveResult(crop, Crop.RESULT_ERROR, new Intent().putExtra("error", new RuntimeException("No image")));
@@ -185,11 +201,9 @@
         ConfigureLockScreenActivity activity = open("Y");
         // 1080:1920 divided by the gcd 120 gives 9:16.
         activity.ratio(1080, 1920);
-        assertEquals(9, activity.ratioX);
-        assertEquals(16, activity.ratioY);
+        assertRatio(activity, 9, 16);
         // 0:0 has no ratio, so the previous 9:16 must stay.
         activity.ratio(0, 0);
-        assertEquals(9, activity.ratioX);
-        assertEquals(16, activity.ratioY);
+        assertRatio(activity, 9, 16);
     }
 }
